When definitions are loaded without overrideCache, items flagged in wa.itemMembers get their name, description and several values replaced by the members-only placeholder. Nothing records which items were replaced. Afterwards, callers cannot tell a placeholder apart from real data without repeating the membership test, and they cannot repeat it because the overrideCache choice is not kept.

I want each successful load to record which item indexes it masked and how many there were, and to let callers query this by index or list the masked items. A failed load should leave the previous record in place.

Today the masking loop runs after every item table has been filled. For each index where overrideCache is false and wa.itemMembers[index] is 1, it overwrites Buffer.itemNames, CryptoTables.itemDescriptions, NodeRing.scratchArray, ErrorReporter.names, SoftwareRenderer.scratchB, da.a and Tables.spare. spanBufferA, spanBufferB, itemSprites and itemMembers keep their read values. The decision depends on overrideCache, which is only a parameter, so it is lost once the call returns. A caller that later sees "Members object" in Buffer.itemNames cannot tell whether masking produced it or whether the data really contains that name. It can also not tell whether wa.itemMembers[index] == 1 means the entry was masked, or that the load ran with overrideCache true and the real values are still there.

The simplest approach that fits the file's shape is to keep the facts at the point where they are known. Inside the try block, just before the masking loop, I allocate a local boolean array sized by FileBuffer.itemCount and a local counter. Inside the existing if, I set the flag and increment the counter before the placeholder values are written. The order of reads from the archive does not change, because this loop reads nothing. Existing callers that pass false or true with revision 97 get exactly the same tables as before.

I publish the record into two new static fields, maskedItems and maskedItemCount, next to the lines that clear SeedSourceBase.integerData and ReadBuffer.stringData, which only run once the last section has succeeded. This matches how those two fields already behave. If any read throws, control jumps to the catch, which rethrows through FileBuffer.wrapException, and the previously published record stays untouched. Publishing straight into the static fields during the loop would be simpler. But a failure later in the NPC or any later section would then leave a record describing a half-finished load, while the item tables themselves might be replaced again by the next attempt. Keeping the work local until success avoids that inconsistency.

Another option would be to store overrideCache itself in a static field and let callers recompute the test against wa.itemMembers. I prefer the explicit flags. They describe the outcome rather than the inputs. They stay correct even if the masking condition grows later, and callers need no knowledge of the membership byte's meaning.

For callers I add two small static methods beside loadDefinitions and writeBuffer. isMaskedItem takes an item index and returns false for negative indexes and for indexes at or beyond the length of the recorded array. Otherwise it returns the flag, so it is safe to call before any load and with stale indexes. maskedItemIndexes returns a fresh int array of the masked indexes in ascending order, sized by maskedItemCount. Returning a copy keeps callers from altering the record. maskedItems starts as an empty array rather than null, so both methods work before the first load: isMaskedItem returns false and maskedItemIndexes returns an empty array.

There is a nested path to consider. When revision is below 97, loadDefinitions calls writeBuffer(null, 8, -83), which calls loadDefinitions(null, true, 1) because check is not 24. Such an inner load would publish its own record if it succeeded, and the outer load would then overwrite it on success. With null definition data the inner call probably fails inside ArchiveReader.readEntry anyway, and that still has to be checked. Either way the last successful load wins, which is the rule I state in the comments. The record is also deliberately not reset at the start of each call, unlike loadCount, which is incremented before anything can fail.

Take three items with wa.itemMembers read as 0, 1, 1 and overrideCache false. Today names 1 and 2 become "Members object" and nothing else is recorded. Under the new lines, maskedItems is false, true, true and maskedItemCount is 2. isMaskedItem(1) is true, isMaskedItem(0) is false, isMaskedItem(3) is false, and maskedItemIndexes gives 1, 2. Reloading the same data with overrideCache true leaves all names as read, and the record becomes false, false, false with a count of 0 and an empty index list.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying a successful load records which items were masked. The comment above the masking loop mentions that it also records the flags. The comment above the clearing lines now says the record is published there alongside the clearing, and that both are skipped on failure. The new fields and methods get Javadoc in the file's style.

A test should load a small archive with a mix of membership bytes and check the flags, the count and the index list for both values of overrideCache. It should also check that a load which throws leaves the earlier record in place, and that isMaskedItem returns false for -1 and for FileBuffer.itemCount.

@@ -4,7 +4,8 @@
  * entries, resets their position fields, and then reads seven sections in a fixed order. Each
  * section starts with a count from i.readUnsignedShort that sizes its arrays, and a loop per table
  * fills them. The reads are sequential, so reordering any loop changes which values land in which
- * table. writeBuffer writes a buffer to GameApplet.idFile at offset 0, and both methods wrap
+ * table. A successful load also records which items it replaced with the members-only
+ * placeholder. writeBuffer writes a buffer to GameApplet.idFile at offset 0, and both methods wrap
  * runtime failures with a summary of their arguments.
  */
 final class DefinitionArchive {
@@ -19,6 +20,16 @@
 	 * swallowed write failure still counts.
 	 */
 	static int flushCount;
+	/**
+	 * Number of items that the most recent successful loadDefinitions call replaced with the
+	 * members-only placeholder. It is 0 after a load with overrideCache true.
+	 */
+	static int maskedItemCount;
+	/**
+	 * One flag per item from the most recent successful load, set where the item was replaced by
+	 * the members-only placeholder. Empty until a load succeeds; a failed load leaves it as it was.
+	 */
+	static boolean[] maskedItems = new boolean[0];
 	/**
 	 * Indexed by char code 0 to 255, holding nine times that character's position in the static
 	 * initializer's character string.
@@ -120,10 +131,14 @@
 			}
 			// Runs only after every item table is filled, so the placeholder values overwrite what
 			// was read. spanBufferA, spanBufferB, itemSprites and itemMembers keep their read
-			// values.
+			// values. Each replaced index is noted here and published once the whole load succeeds.
+			boolean[] masked = new boolean[FileBuffer.itemCount];
+			int maskedCount = 0;
 			for(int index = 0; index < FileBuffer.itemCount; ++index) {
 				// members-only objects are replaced by a placeholder entry
 				if(!overrideCache && wa.itemMembers[index] == 1) {
+					masked[index] = true;
+					++maskedCount;
 					Buffer.itemNames[index] = "Members object";
 					CryptoTables.itemDescriptions[index] = "You need to be a member to use this object";
 					NodeRing.scratchArray[index] = 0;
@@ -438,8 +453,11 @@
 			for(int index = 0; index < DataCache.sectorCount; ++index) {
 				DataCache.sectorSizes[index] = db.readUnsignedByte(-26673);
 			}
-			// Cleared only after the last section succeeds. If a read throws, control skips these
-			// lines and both fields stay set.
+			// Published and cleared only after the last section succeeds. If a read throws, control
+			// skips these lines, the previous masked-item record is kept and both data fields stay
+			// set.
+			DefinitionArchive.maskedItems = masked;
+			DefinitionArchive.maskedItemCount = maskedCount;
 			SeedSourceBase.integerData = null;
 			ReadBuffer.stringData = null;
 		} catch(RuntimeException e) {
@@ -454,6 +472,29 @@
 	}
 
 	/**
+	 * Tells whether the item at this index was replaced by the members-only placeholder during the
+	 * most recent successful load. Indexes outside that load's item range give false.
+	 */
+	static final boolean isMaskedItem(int item) {
+		return item >= 0 && item < DefinitionArchive.maskedItems.length && DefinitionArchive.maskedItems[item];
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of the items that the most recent successful load
+	 * replaced with the members-only placeholder. The array is a fresh copy each call.
+	 */
+	static final int[] maskedItemIndexes() {
+		int[] indexes = new int[DefinitionArchive.maskedItemCount];
+		int next = 0;
+		for(int index = 0; index < DefinitionArchive.maskedItems.length; ++index) {
+			if(DefinitionArchive.maskedItems[index]) {
+				indexes[next++] = index;
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Writes size bytes from buffer.buffer to GameApplet.idFile at offset 0. When check is
 	 * anything but 24, it first calls loadDefinitions with null data, overrideCache true and
 	 * revision 1.
